When no store lies close to the device's location, the nearby search stops after one try at 10 and shows an empty list. It should look further, at 25 and then 50, until it finds stores, so people outside dense areas still get something to pick. If any try fails, show the error.

SearchStoresCoroutine makes a single call to searchStores with a limit of 10 and hands whatever comes back to updateStores or showError. The searchStores extension passes that limit on to searchStoresNearby as a radius, so 10 bounds the distance, not the number of stores. For someone with no store that close, the call succeeds with an empty list, and that empty list is what the view model gets. Nothing distinguishes "none within 10" from "none at all".

I want the search to try 10, then 25, then 50, moving on only while the answer is a success with no stores. Simply raising the single limit to 50 would be shorter, but it would change the result for everyone who already has stores close by. I also don't want the widening inside searchStores itself, because its caller chooses one limit and should get exactly that search; the picked-address path probably relies on it too. So it belongs in a separate extension beside it that takes the limits in order, and the coroutine supplies them. NearbyStoreLambda constructs the coroutine with the view model, two coordinates and null, and that constructor stays as it is.

Suppose the search at 10 returns an empty list and the one at 25 returns two stores. Today updateStores receives the empty list; with the change it receives the two stores, and 50 is never asked for. If 10 already returns three stores, there is one call and the same three stores, as now. If all three come back empty, updateStores still gets an empty list, only after two more requests. A failure has no value, so it must end the loop rather than count as empty: a failing first call leads to showError once, as today. A failure at 25 after an empty 10 also shows the error, which I prefer to claiming there are no stores when the wider search never got an answer.

The comment on searchStores marks the radius reading as unverified, so that still has to be checked against the interactor. If the number turned out to be a count, the extra tries would be wasted but harmless. The comment on the coroutine speaks of the ten nearest and has to change with the behaviour. A test with a fake interactor should pin down the sequence of limits requested, the stop at the first non-empty answer, the stop on failure, and the empty result after 50.

@@ -36,6 +36,20 @@
 /** The stores around a point; the limit goes as the search radius (UNVERIFIED: the interactor takes a radius). */
 internal suspend fun StoresInteractor.searchStores(latitude: Double, longitude: Double, limit: Int) =
     searchStoresNearby(latitude, longitude, limit)
+
+/**
+ * The stores around a point, asked for with each limit in turn until one finds a store.
+ * A failure ends the search at once; when no limit finds a store, the last empty answer is returned.
+ */
+internal suspend fun StoresInteractor.searchStoresWidening(latitude: Double, longitude: Double, limits: List<Int>): Result<List<Store>> {
+    var result: Result<List<Store>> = searchStores(latitude = latitude, longitude = longitude, limit = limits.first())
+    for (limit in limits.drop(1)) {
+        // a failure has no value, so it stops the widening as found stores do
+        if (result.getOrNull()?.isEmpty() != true) break
+        result = searchStores(latitude = latitude, longitude = longitude, limit = limit)
+    }
+    return result
+}
 
 internal val SelectStoreDialogState.count: Int get() = showCount
 
@@ -92,10 +106,13 @@
     override suspend fun invoke(scope: CoroutineScope) = setPreferredStoreCoroutine(viewModel, store)
 }
 
-/** The stores around the device's location (NearbyStoreLambda); no body of it is in the first commit: the ten nearest, as for a picked address. */
+/** The limits tried in turn around the device's location. */
+private val NEARBY_LIMITS = listOf(10, 25, 50)
+
+/** The stores around the device's location (NearbyStoreLambda); no body of it is in the first commit: looks further out while no store is found. */
 class SearchStoresCoroutine(private val viewModel: SelectStoreViewModel, private val latitude: Double, private val longitude: Double, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.storesInteractor.searchStores(latitude = latitude, longitude = longitude, limit = 10)
+        viewModel.storesInteractor.searchStoresWidening(latitude = latitude, longitude = longitude, limits = NEARBY_LIMITS)
             .onFailure(viewModel::showError)
             .onSuccess(viewModel::updateStores)
     }
